In the theme preview grid, every one of the fifteen squares spells out the same four sizing values. The few lines that really differ, the piece, the tint and the square color, are buried under that repetition, and a square that misses or mixes up one sizing value would be easy to overlook. The shared sizing should be stated once for the whole grid, so that each square lists only what sets it apart. The preview must look exactly as it does now, and ChessIconsGrid and ChessIconSquare must stay callable as they are today.

The grid is three rows of five ChessIconSquare calls, and each call ends with the same four arguments: size = squareSize, cornerSize = cornerSize, innerSize = innerSize and innerCornerSize = innerCornerSize. That makes sixty lines that never vary. The header comment says as much: all sizing values flow unchanged from the caller through the grid to every square. The code expresses that single fact fifteen times.

The cost is mostly in reading. The plain squares of the middle row show it best: each takes seven lines to convey one color, so the alternation of light and dark described in the comment above the row is spread over more than thirty lines. In the outer rows the interesting part is the icon, its tint and the square beneath it, and those three lines are always followed by four that say nothing new.

There is also a small risk. The sizing names come in near pairs, cornerSize with innerCornerSize and squareSize with innerSize. Two of them are corner sizes and two are plain sizes, so swapping within a pair would still compile. With fifteen copies, one wrong line in one square is hard to notice, particularly since the inner values probably only matter visibly on the two squares that pass a frameColor. With one copy, a mistake would affect the whole grid and be obvious.

I want the sizing bound once, inside ChessIconsGrid, where the four values are already in scope. A local composable, GridSquare, does this: it takes the square color plus the optional icon, tint, dot color and frame color, and forwards them to ChessIconSquare together with the sizes it captures. Declared just before the Column, it is available to all three rows and invisible to the rest of the program.

A private top-level function would not help, because it would have to receive the four sizes as parameters and every call would repeat them again. Bundling the sizes into a small class would leave one repeated argument per square, and would also need either a changed ChessIconSquare signature or a second version of that function. Other code may call ChessIconSquare directly, so I prefer to leave its signature alone.

I also consider describing the squares as a list of data and looping over it. That would be compact, but the grid is not regular enough to gain from it: one square in the top row has a frame and no icon, one in the middle row has a dot, and the last one in the bottom row has both an icon and a frame. Explicit calls in reading order match what appears on screen, and the comments that explain the special squares keep their natural place.

For the middle row specifically, a loop choosing the color by parity is tempting. It would need a special case for the second square, which carries the highlight dot. Once the sizing is gone, a plain square fits on one line, so the row reads light, dark with a dot, light, dark, light at a glance. That is clearer than index arithmetic, and I see no reason to go further.

Take the white king with squareSize 48dp and innerSize 4dp. Today ChessIconSquare receives pieceWhiteKing, whitePiece as the tint, darkSquare as the square color, size 48dp and innerSize 4dp, along with the two corner sizes. Through GridSquare it receives the same icon, tint and color from the call, and the same 48dp, 4dp and corner sizes from the captured values. The only additions are an explicit null for the dot color and the frame color, which the present call leaves out.

The second square of the middle row is the other useful example. It passes darkSquare and an innerSquareColor of highlight, and the comment beside it says that 48dp squares give a 16dp dot. After the change the call still passes those two colors, and the size reaching ChessIconSquare is still 48dp, so the dot stays one third of the square across. The comment remains true as written and needs no change.

Those explicit nulls are the one place where behavior could drift. The existing calls omit the optional arguments and so take whatever ChessIconSquare defaults to, whereas GridSquare always passes all four of them. This is equivalent only if those defaults are null as well, so that has to be checked against the signature. The modifier parameter, if a caller may supply one, is simply not forwarded, just as no square in the grid passes one now.

One detail in the bottom row is easy to disturb while tidying. The comment above it speaks of icons tinted with blackPiece, yet the last square combines pieceBlackPawn with whitePiece and a secondaryBorderColor frame. It might be tempting to let the row supply the tint, or to derive it from the icon. I keep the tint explicit on every piece square and leave this one at whitePiece, because changing it would alter the picture. Whether that pairing is intended is a separate question.

On the Compose side, a local composable that captures its surroundings is ordinary code, and it runs as part of the same composition. It reads the sizes afresh whenever ChessIconsGrid recomposes, so a new squareSize from the caller reaches all fifteen squares just as it does today. ChessIconSquare is still the function that draws each square; GridSquare emits no layout of its own, so the children of each Row and their positions are unaffected.

The header comment needs a matching touch, since it says the grid lays out fifteen ChessIconSquare calls. After this the fifteen calls go to GridSquare, and the sentence should say so. The rest of that comment, about what ChessIconSquare draws and how the sizing reaches every square, still holds. A short comment on GridSquare itself explains why it exists, so that nobody adds a square later that bypasses the shared sizing.

As for tests, what deserves pinning is the picture, not the helper. A screenshot comparison of the grid for one scheme, with an innerSize large enough to make both frames visible, would catch a wrong color, a lost dot or a changed inset. Rendering it at two different square sizes would confirm that the captured values follow the caller. Nothing here calls for a test of GridSquare by name, and being local it could not be reached from one anyway.

@@ -1,7 +1,7 @@
 /*
  * Draws a small theme preview: a three-row, five-column grid of rounded squares painted with the
  * colors derived from a ColorScheme. ChessIconsGrid resolves the scheme's colors once, wraps the
- * grid in a light-square background (bordered in title mode), and lays out fifteen ChessIconSquare
+ * grid in a light-square background (bordered in title mode), and lays out fifteen GridSquare
  * calls. ChessIconSquare draws one square, which can hold a tinted piece icon, a colored frame
  * ring and a centered dot. All sizing values flow unchanged from the caller through the grid to
  * every square, so the caller controls the whole preview's scale.
@@ -73,6 +73,29 @@
         )
     } else containerModifier
 
+    // Every square shares the caller's sizing, so it is bound once here and the rows below only
+    // state what differs from square to square.
+    @Composable
+    fun GridSquare(
+        squareColor: Color,
+        iconResource: DrawableResource? = null,
+        iconColor: Color? = null,
+        innerSquareColor: Color? = null,
+        frameColor: Color? = null
+    ) {
+        ChessIconSquare(
+            iconResource = iconResource,
+            iconColor = iconColor,
+            squareColor = squareColor,
+            innerSquareColor = innerSquareColor,
+            frameColor = frameColor,
+            size = squareSize,
+            cornerSize = cornerSize,
+            innerSize = innerSize,
+            innerCornerSize = innerCornerSize
+        )
+    }
+
     // spacedBy(0.dp) leaves no gap between rows, so the squares touch vertically just as they
     // touch within each Row.
     Column(
@@ -83,147 +106,79 @@
         // Top row: three white-piece icons on dark, light and highlight squares, then an empty
         // framed square, then a white pawn.
         Row {
-            ChessIconSquare(
+            GridSquare(
                 iconResource = Res.drawable.pieceWhiteKing,
                 iconColor = colors.whitePiece,
-                squareColor = colors.darkSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
+                squareColor = colors.darkSquare
+            )
+            GridSquare(
                 iconResource = Res.drawable.pieceWhiteQueen,
                 iconColor = colors.whitePiece,
-                squareColor = colors.lightSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
+                squareColor = colors.lightSquare
+            )
+            GridSquare(
                 iconResource = Res.drawable.pieceWhiteKnight,
                 iconColor = colors.whitePiece,
-                squareColor = colors.highlight,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
+                squareColor = colors.highlight
             )
             // No icon is given here, so only the frame ring in borderColor and the light inner
             // square are drawn.
-            ChessIconSquare(
+            GridSquare(
                 squareColor = colors.lightSquare,
-                frameColor = colors.borderColor,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
+                frameColor = colors.borderColor
+            )
+            GridSquare(
                 iconResource = Res.drawable.pieceWhitePawn,
                 iconColor = colors.whitePiece,
-                squareColor = colors.darkSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
+                squareColor = colors.darkSquare
             )
         }
 
         // Middle row: five empty squares alternating light and dark, starting with light; only the
         // second one carries a dot.
         Row {
-            ChessIconSquare(
-                squareColor = colors.lightSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
+            GridSquare(squareColor = colors.lightSquare)
             // innerSquareColor adds a circle one third of squareSize across, e.g. 48dp squares
             // give a 16dp highlight dot.
-            ChessIconSquare(
+            GridSquare(
                 squareColor = colors.darkSquare,
-                innerSquareColor = colors.highlight,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
-                squareColor = colors.lightSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
-                squareColor = colors.darkSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
-                squareColor = colors.lightSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
+                innerSquareColor = colors.highlight
+            )
+            GridSquare(squareColor = colors.lightSquare)
+            GridSquare(squareColor = colors.darkSquare)
+            GridSquare(squareColor = colors.lightSquare)
         }
 
         // Bottom row: black-piece icons tinted with blackPiece on highlight, light and dark
         // squares.
         Row {
-            ChessIconSquare(
+            GridSquare(
                 iconResource = Res.drawable.pieceBlackRook,
                 iconColor = colors.blackPiece,
-                squareColor = colors.highlight,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
+                squareColor = colors.highlight
+            )
+            GridSquare(
                 iconResource = Res.drawable.pieceBlackKnight,
                 iconColor = colors.blackPiece,
-                squareColor = colors.lightSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
+                squareColor = colors.lightSquare
+            )
+            GridSquare(
                 iconResource = Res.drawable.pieceBlackBishop,
                 iconColor = colors.blackPiece,
-                squareColor = colors.darkSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
-            )
-            ChessIconSquare(
+                squareColor = colors.darkSquare
+            )
+            GridSquare(
                 iconResource = Res.drawable.pieceBlackQueen,
                 iconColor = colors.blackPiece,
-                squareColor = colors.lightSquare,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
+                squareColor = colors.lightSquare
             )
             // This square is framed with secondaryBorderColor, so its icon sits in the inset area
             // left inside the frame.
-            ChessIconSquare(
+            GridSquare(
                 iconResource = Res.drawable.pieceBlackPawn,
                 iconColor = colors.whitePiece,
                 squareColor = colors.darkSquare,
-                frameColor = colors.secondaryBorderColor,
-                size = squareSize,
-                cornerSize = cornerSize,
-                innerSize = innerSize,
-                innerCornerSize = innerCornerSize
+                frameColor = colors.secondaryBorderColor
             )
         }
     }
